The autoguider panel mirrors corrections by highlighting the matching direction button, but it always hands the update to the Swing event thread and blocks until it is done. If a correction is reported from the event thread itself, for example when a guide pulse is started from the UI, Swing refuses that hand-off with an Error. The button is then not highlighted, the settings panel is not told, and the guider's caller gets the Error. Also, an interrupt that arrives while the guider thread is waiting is silently lost. Both callbacks should work from any thread and keep a pending interrupt.

Today `correctionStarted` and `correctionEnded` have the same shape. Each looks up the button with `getButton`. When there is one, it wraps the change in an anonymous `Runnable` and passes it to `SwingUtilities.invokeAndWait`. It catches `InterruptedException` and `InvocationTargetException` and prints both. The start callback also calls `owner.getSettingsPanel().autoguiderCorrectionStarted()` inside that runnable. The class comment states this design: updates go to the Swing event thread and the caller waits for them.

The weak spot is that `invokeAndWait` does not accept a call from the event dispatch thread. Swing checks for that case and throws an `Error` rather than deadlock. The panel cannot choose which thread the autoguider uses to notify listeners. A background guiding loop will call from its own thread, and that works today. A guide pulse started by a click on one of the direction buttons, or any other correction started from a Swing handler, probably reaches these callbacks on the event thread. In that case the runnable never runs. The `Error` is not one of the two caught exceptions, so it escapes the listener and travels back into the autoguider code that fired the event.

Take `correctionStarted(NORTH)` called on the event thread as an example. Right now `invokeAndWait` throws at once, `upButton` stays unselected, `autoguiderCorrectionStarted` is never called, and the caller receives an `Error`. After the fix, the same call selects `upButton`, informs the settings panel, and returns normally. Called from a worker thread, both versions queue the update, wait for it, and end with `upButton` selected, so that path does not change.

The second weakness is the `InterruptedException` branch. `invokeAndWait` clears the thread's interrupt status when it throws. Printing the stack trace and moving on means the guider thread forgets it was asked to stop. A guiding loop that checks `Thread.interrupted()` or sleeps between pulses would keep running after someone tried to cancel it. The usual remedy is to set the flag again with `Thread.currentThread().interrupt()` before continuing. I keep the existing `printStackTrace` so the error reporting style stays the same.

Both problems occur twice, once in each callback, so I move the dispatch into one private helper that takes the `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the update directly. Otherwise it uses `invokeAndWait` as before and restores the interrupt flag on `InterruptedException`. The two callbacks then only build their runnable and hand it to the helper. The duplicated try/catch blocks go away, and the two code paths can no longer drift apart.

I considered switching to `invokeLater` for the off-thread case, which would avoid the problem entirely. I rejected it. The class is documented to wait for the update, and the guider may rely on that ordering. When `correctionStarted` returns, the button is already selected and the settings panel already knows the correction has begun, before the pulse is timed or `correctionEnded` is sent. With `invokeLater`, a short pulse could let the end event be queued before the start event has been shown. The direct-run branch keeps that guarantee, because on the event thread the update is done by the time the method returns.

One subtle difference needs care. When `invokeAndWait` runs the update, any exception thrown inside it, such as a `NullPointerException` from `owner.getSettingsPanel()`, comes back wrapped in `InvocationTargetException` and is only printed. If the direct branch just called `run()`, the same exception would propagate to the autoguider, and that would be a new behaviour on this path. To keep the two paths matching, the direct branch catches `RuntimeException` and prints it. Errors still propagate there, which is acceptable for a path that failed outright with an `Error` before.

Edge cases: `getButton` still returns null for directions other than the four cardinal ones, and the `b != null` guard stays in front of the helper. So those directions still do nothing and never touch the event thread. An interrupt that arrives while waiting does not cancel the update, because it is already queued and will still run. Only the caller's wait ends early, as today. `cancelAutoguiding` and `statusChanged` do not use this hand-off and stay as they are. `deselectButtons` and `updateSlewDirection` are called by the live view directly, probably from the event thread, and remain untouched. The class comment promises that the caller always waits on the event thread, so I update it to say that calls already on that thread are applied immediately.

A test should call `correctionStarted(NORTH)` from inside `SwingUtilities.invokeAndWait`. It should assert that no exception escapes, that `upButton.isSelected()` is true, and that the settings panel was notified. A matching call to `correctionEnded(NORTH)` on the event thread should clear the selection. A second test should run the callback on a worker thread that is interrupted before the call, while the event thread is kept busy. After the call returns, `Thread.currentThread().isInterrupted()` should still be true.

Finally, the change needs no new import. `SwingUtilities` and `InvocationTargetException` are already imported, and `isEventDispatchThread` is in the same class as `invokeAndWait`. No public signature changes, and the live view's use of the constructor, `deselectButtons` and `updateSlewDirection` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Draws a small transparent cross of four guiding-direction buttons around a central settings
  * button, and mirrors guider activity on them. As an autoguider listener it highlights the
  * matching button while a correction runs. It hands those updates to the Swing event thread and
- * waits for them. The arrow icons follow the RA/DEC flip flags in SystemSettings and a Ctrl-held
+ * waits for them, or applies them at once when it is already called on that thread, so the guider
+ * may report from any thread. The arrow icons follow the RA/DEC flip flags in SystemSettings and a Ctrl-held
  * state. The settings popup offers shortcuts into OptionsDialog, plus two checkboxes that stay in
  * step with that dialog's flip checkboxes.
  */
@@ -299,6 +300,30 @@
     }
 
     /**
+     * Runs the given update on the Swing event thread and waits for it to finish. When the caller
+     * already is the event thread the update runs at once, since invokeAndWait refuses to be called
+     * from there. An interrupt while waiting is handed back to the calling thread.
+     */
+    private void runOnEventThread(Runnable update) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            try {
+                update.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears all four highlights and rebuilds each tooltip with computeToolTip(false).
      */
     public void deselectButtons() {
@@ -317,18 +342,12 @@
     public void correctionEnded(IAutoguider.Direction direction) {
         final TransparentControlButton b = getButton(direction);
         if(b != null) {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        b.setSelected(false);
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    b.setSelected(false);
+                }
+            });
         }
     }
 
@@ -336,20 +355,14 @@
     public void correctionStarted(IAutoguider.Direction direction) {
         final TransparentControlButton b = getButton(direction);
         if(b != null) {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        b.setSelected(true);
-
-                        owner.getSettingsPanel().autoguiderCorrectionStarted();
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    b.setSelected(true);
+
+                    owner.getSettingsPanel().autoguiderCorrectionStarted();
+                }
+            });
         }
     }
 
